Home-screen taps can only be checked one at a time. Each -Dmenu=N run builds the app again from scratch, so capturing every screen the circle menu leads to takes one full run per item. It should be possible to pass several items at once, such as -Dmenu=0,2,3, and get every resulting screen or dialog saved in a single run. Each dialog needs its own screenshot.

Today the test reads the `menu` property, parses it with `Integer.parseInt(menu)`, and taps that single child of the `CircleMenuLayout`. It then looks at what the tap asked for. An intent without a component is printed as "opened: …". An intent for one of the app's activities is built and saved. Otherwise the latest dialog is saved as "Dialog", or "closed: …" is printed if the home activity is finishing. So `-Dmenu=2` gives one screenshot, and `-Dmenu=0,2` fails at `parseInt` with a NumberFormatException. Every extra menu item therefore costs another Robolectric start-up plus the two seconds of idling that `save` spends waiting for the image loader.

I want the property to accept a comma-separated list, with each item tapped in turn on the same home activity. The other option is to rebuild `HomeActivity` for every item. That would be more isolated, but the existing `save` idling would then run once more for the home screen each time, and a tap on the circle menu does not change the home screen in a way that stops the next tap from working. Tapping on one activity keeps the run short and keeps the single-item path exactly as it is.

The tricky part is dialogs. `ShadowDialog.getLatestDialog()` keeps returning the last dialog ever shown. If item 1 opens a dialog and item 3 opens nothing, a naive loop would save item 1's dialog again as item 3's result. To avoid that, I remember the dialog that was last saved and only save a dialog that differs from it by identity. I start that record at null, so the first tap behaves exactly as it does now. That includes the current case where a dialog already showing at start-up is saved when the tap opens nothing else. Both dialogs would also land in "Dialog.png". So when more than one item is given, the dialog screenshot is named "Dialog-" plus the item index, and a single item still writes "Dialog.png". Activity screenshots keep their class names. Two items that open the same activity class would overwrite each other, which is probably acceptable because those would be the same screen anyway. If a tap finishes the home activity, further taps make no sense, so the loop stops after printing "closed: …". For a single item this changes nothing. Item strings are trimmed, so "0, 2" works. The class javadoc has to mention the list form, and `android.app.Dialog` needs importing.

Examples: `-Dmenu=2` behaves as before in every branch and writes the same file names. `-Dmenu=1,4`, where item 1 shows a dialog and item 4 starts an activity, currently throws at parsing. With the change it writes Dialog-1.png and then the activity's screenshot under its simple class name.

A check worth pinning down is a list containing two dialog-opening items plus one that opens nothing. That run should produce exactly two Dialog-N files and no duplicate.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,7 +29,8 @@
 /**
  * The host's part of starting the app (mvn -Pstart test): Robolectric starts the manifest's
  * Application and the activity named by -Dscreen (HomeActivity by default), with -Dmenu=N taps
- * the home menu's item N and opens the screen (or dialog) it asks for, and saves a screenshot of each
+ * the home menu's item N and opens the screen (or dialog) it asks for (a list such as -Dmenu=0,2,3
+ * taps each item in turn; dialogs are then saved as Dialog-N), and saves a screenshot of each
  * screen shown under target/screens/. Another app's screen (the store page) is only printed.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,18 +46,27 @@
         String menu = System.getProperty("menu", "");
         if (!menu.isEmpty()) {
             CircleMenuLayout menuLayout = activity.findViewById(R.id.id_menulayout);
-            menuLayout.getChildAt(Integer.parseInt(menu)).performClick();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null && next.getComponent() == null) {
-                // Another app's screen (the store page): the host only tells what was asked for.
-                System.out.println("opened: " + next.getAction() + " " + next.getData());
-            } else if (next != null) {
-                save(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get());
-            } else if (ShadowDialog.getLatestDialog() != null) {
-                save(ShadowDialog.getLatestDialog().getWindow(), "Dialog");
-            } else if (activity.isFinishing()) {
-                System.out.println("closed: " + activity.getClass().getSimpleName());
+            String[] items = menu.split(",");
+            // The latest dialog stays the latest until another one shows, so only a new one is saved.
+            Dialog shown = null;
+            for (String item : items) {
+                int index = Integer.parseInt(item.trim());
+                menuLayout.getChildAt(index).performClick();
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                if (next != null && next.getComponent() == null) {
+                    // Another app's screen (the store page): the host only tells what was asked for.
+                    System.out.println("opened: " + next.getAction() + " " + next.getData());
+                } else if (next != null) {
+                    save(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                            .asSubclass(Activity.class), next).setup().get());
+                } else if (dialog != null && dialog != shown) {
+                    save(dialog.getWindow(), items.length > 1 ? "Dialog-" + index : "Dialog");
+                    shown = dialog;
+                } else if (activity.isFinishing()) {
+                    System.out.println("closed: " + activity.getClass().getSimpleName());
+                    break;
+                }
             }
         }
     }
